The chat tests leave several promises unchecked. The mute test is said to work across a restart, but it only shows that an unmute survives, never that a mute still refuses chat afterwards, and the same gap exists for temp-mutes. Refused or filtered lines are never checked against the console log. Alex never sees the anonymous or silent /clearchat. A non-op holding the bypass node is never tried against a locked chat. Double unmutes and the unmute permission are untested. Close these gaps so a regression in mutes, the lock or the log cannot slip through.

The chat tests drive the plug-in through as(...) and look at what each CraftPlayer received and, once, at what server.console holds. They cover the main success paths well. Several of the guarantees the names and comments claim, though, are only half pinned down, and that matters most for mutes, which are stored in bans.yml and are meant to outlive a restart.

The clearest gap is in muteRefusesChatUntilUnmuteAcrossRestart. It mutes Alex, checks the refusal, unmutes him and only then restarts. After the restart it asserts that "Alex » back" reaches Steve. That proves the unmute is saved, but not that the mute is. A plug-in that keeps mutes only in memory and never reads bans.yml back would pass the test. tempMuteShowsTimeLeftUnmutesAndExpires has the same blind spot from the other side: it restarts only after forcing the stored end time to 1, so it proves that an expired temp-mute is dropped, never that a live one is still enforced.

I want two new tests for this, one per kind of mute. In each, Steve mutes Alex, the server restarts, and Alex still gets the refusal: "You are muted!" for the permanent mute and "You're muted for others" for the temp-mute. Each test then lifts the mute with /unmute and shows the chat line going through. For the temp-mute I match only the prefix "You're muted for others" and not the ": 5" the existing test sees. The restart takes some time, and I don't want the test to depend on how the remaining time is rounded. A one-minute mute is long enough that it cannot run out during a restart, so the refusal is stable.

After the restart I get Steve back with op("Steve") and not join("Steve"). The existing restart paths only need Steve to receive chat, but the new tests have him run /mute and /unmute. Those are guarded by the permission that gives Alex NO_PERM, and op status probably does not carry over in the test server. Rejoining Alex with join("Alex") relies on the player keeping his UUID across a restart. The expired temp-mute test already assumes that when it writes under alex.getUniqueId() and then rejoins, so it is probably a deterministic name-based id.

In the permanent-mute restart test I also send "@Steve hi" from the muted Alex. I expect it to be refused, and I expect Steve not to get "You were mentioned by: Alex". The mention notice is a side effect of chat, and a muted player should not be able to ping staff through it. This is behaviour worth pinning, because the mention handling is a separate step from the mute check.

Inside the existing mute test, the unmute currently ends with the reply "You have unmuted Alex" and nothing else. I add two checks. The first reads bans.yml and asserts getBoolean("mute." + uuid) is now false. That holds whether the key is removed or set to false, so it does not tie the test to one way of clearing it. The second issues /unmute Alex again and expects "The player isn't muted", the reply muteCommandsCheckNodeTargetAndState already shows for a player who was never muted. Today the second call is simply never made. With the new lines, the first /unmute gives "You have unmuted Alex" and the second gives "The player isn't muted". The same pair goes into the temp-mute test, with "The player Alex is now un-muted." followed by "The player isn't muted". There I also assert that bans.yml has the tempmute key set right after /tempmute. The test already writes to that key, so the key itself is known, but I check only that it is set and make no claim about its unit.

The console is checked only once today, for "Alex » again". Chat that is refused or filtered should also stay out of the log in the refused or raw form. I add console assertions in five places. In the colour test, the literal "Alex » &chello" and Steve's "Steve » hi" are logged. In the bad-word test, "Alex » you ****" is logged and "Alex » you idiot" is not. In the chat-lock test, the mute test and the temp-mute test, "Alex » hi" is absent while Alex is blocked. Every console check compares a whole line, so it reads the same whether server.console is a list of lines or one string. I avoid bare words like "idiot", because Steve's unfiltered "Steve » idiot" is logged a moment later.

The chat-lock test is named ...ButBypassTalks, yet the only player who talks through the lock is the op who set it. The node that lets a non-op past the chat manager, essentials2.chatmanager.bypass, already appears in the bad-word test. A new test locks the chat, lets Alex's "before" be refused, grants him that node, and expects "Alex » after" to reach Steve while "Alex » before" never does. It ends with Steve's /chatlock reporting "unlocked by". That shows the lock was still in place and that the node let Alex past it rather than lifting it.

For /clearchat, Alex's side is checked only for the named notice. I add that he also receives "A player cleared the chat." after -a. For -s, I count both notices in alex.received just before the silent clear and assert the counts are unchanged afterwards. Checking size alone would not work, because the 100 blank lines also reach him. After the earlier steps both counts should be 1 before and after. I also assert that Alex's refused /clearchat sends Steve no "The chat have been cleared by: Alex".

For the node checks, muteCommandsCheckNodeTargetAndState tests /mute and /tempmute for NO_PERM but not /unmute. I add /unmute Steve from Alex, expecting NO_PERM. In the temp-mute test I add a non-numeric time, "/tempmute Alex abc m", next to the bad unit. The reply text "Unit or time not valid" covers both cases.

Just before the expired-mute part of the temp-mute test shuts the server down, I also have Alex try to talk. That confirms the plain "/tempmute Alex 1 m" without a reason really mutes him. Otherwise the later "Alex » free" would prove nothing about expiry. The header comment now mentions the console checks and what restarts are expected to keep, since its old wording only promised "what survives on disk".

I keep every existing assertion. None of them is loosened, and every existing reply text stays as it is. The only new literals are replies and lines already shown elsewhere in the tests, some with Alex's name in place of Steve's, plus the chat words "before", "after", "still", "abc" and "@Steve hi".

@@ -1,8 +1,9 @@
 /*
  * Tests the chat line and its filters: colour codes, the bad-word filter, mentions, chat lock,
  * clearing and both kinds of mute. Chat is sent through as(...) like a command, and the tests
- * check who received which formatted line. The mute tests restart the server, one after editing
- * bans.yml directly, to show what survives on disk.
+ * check who received which formatted line, and what the console logged. The mute tests restart
+ * the server, one after editing bans.yml directly, to show what survives on disk: a mute or
+ * temp-mute still in force keeps refusing chat, and a lifted or expired one does not.
  */
 package me.galvimex.Essentials2;
 
@@ -31,9 +32,12 @@
 		// Without the colour node, "&c" stays in Alex's line as literal text.
 		as(alex, "&chello");
 		assertTrue(steve.received.contains("Alex » &chello"));
+		// The console logs the same literal line that Steve sees.
+		assertTrue(server.console.contains("Alex » &chello"));
 		as(steve, "&chi");
 		// Steve is op, and his "&c" does not appear in what Alex receives.
 		assertTrue(alex.received.contains("Steve » hi"));
+		assertTrue(server.console.contains("Steve » hi"));
 		alex.addAttachment(null, "essentials2.chatcolor", true);
 		as(alex, "&cagain");
 		// Once Alex gets the colour node, his code is consumed as well, and the console logs the
@@ -48,6 +52,9 @@
 		as(alex, "you idiot");
 		// Only the filtered word changes: "idiot" becomes "****" while "you" stays.
 		assertTrue(steve.received.contains("Alex » you ****"));
+		// The console logs the filtered line, not what Alex typed.
+		assertTrue(server.console.contains("Alex » you ****"));
+		assertFalse(server.console.contains("Alex » you idiot"));
 		as(steve, "idiot");
 		// The op's message passes unfiltered.
 		assertTrue(alex.received.contains("Steve » idiot"));
@@ -90,6 +97,8 @@
 		// While the chat is locked Alex is refused, but the op who locked it can still talk.
 		assertTrue(as(alex, "hi").contains("The chat was blocked by a staffer"));
 		assertFalse(steve.received.contains("Alex » hi"));
+		// The refused line does not reach the console log either.
+		assertFalse(server.console.contains("Alex » hi"));
 		as(steve, "still here");
 		assertTrue(alex.received.contains("Steve » still here"));
 		assertTrue(as(steve, "/chatunlock").contains("The chat have been unlocked by: Steve"));
@@ -101,9 +110,25 @@
 	}
 
 	@Test
+	void chatLockLetsBypassNodeTalk() {
+		CraftPlayer steve = op("Steve"), alex = join("Alex");
+		as(steve, "/chatlock");
+		assertTrue(as(alex, "before").contains("The chat was blocked by a staffer"));
+		alex.addAttachment(null, "essentials2.chatmanager.bypass", true);
+		// The node that lets Alex past the bad-word filter also lets a non-op past the lock.
+		as(alex, "after");
+		assertTrue(steve.received.contains("Alex » after"));
+		assertFalse(steve.received.contains("Alex » before"));
+		// The lock itself still stands, so the next /chatlock unlocks it.
+		assertTrue(as(steve, "/chatlock").contains("unlocked by"));
+	}
+
+	@Test
 	void clearChatBlanksWithMatchingNotice() {
 		CraftPlayer steve = op("Steve"), alex = join("Alex");
 		assertTrue(as(alex, "/clearchat").contains(NO_PERM));
+		// The refused clear sends Steve no notice in Alex's name.
+		assertFalse(steve.received.contains("The chat have been cleared by: Alex"));
 		String r = as(steve, "/clearchat");
 		// 100 blank lines plus the notice give 101 lines.
 		assertEquals(101, r.split("\n").length);
@@ -112,10 +137,16 @@
 		r = as(steve, "/clearchat -a");
 		// With -a the notice names nobody.
 		assertTrue(r.endsWith("\nA player cleared the chat.") && !r.contains("Steve"));
+		assertTrue(alex.received.contains("A player cleared the chat."));
+		int named = Collections.frequency(alex.received, "The chat have been cleared by: Steve");
+		int anonymous = Collections.frequency(alex.received, "A player cleared the chat.");
 		r = as(steve, "/clearchat -s");
 		assertEquals(100, r.split("\n").length);
 		// With -s only the 100 blank lines are sent, with no notice.
 		assertTrue(r.trim().isEmpty());
+		// Alex gets neither kind of notice from the silent clear.
+		assertEquals(named, Collections.frequency(alex.received, "The chat have been cleared by: Steve"));
+		assertEquals(anonymous, Collections.frequency(alex.received, "A player cleared the chat."));
 		r = as(steve, "/clearchat -x");
 		// An unknown flag gets the help text and no blank lines.
 		assertTrue(r.contains("Possible subcommand") && !r.contains(" \n"));
@@ -131,7 +162,12 @@
 		assertTrue(as(steve, "/mute Alex").contains("This player is yet muted"));
 		assertTrue(as(alex, "hi").contains("You are muted!"));
 		assertFalse(steve.received.contains("Alex » hi"));
+		// The refused line does not reach the console log either.
+		assertFalse(server.console.contains("Alex » hi"));
 		assertTrue(as(steve, "/unmute Alex").contains("You have unmuted Alex"));
+		// The unmute clears the flag in bans.yml, and a second unmute finds nothing to lift.
+		assertFalse(yml("bans.yml").getBoolean("mute." + alex.getUniqueId()));
+		assertTrue(as(steve, "/unmute Alex").contains("The player isn't muted"));
 		as(alex, "hi");
 		assertTrue(steve.received.contains("Alex » hi"));
 		restart();
@@ -142,10 +178,30 @@
 	}
 
 	@Test
+	void muteStillRefusesChatAfterRestart() throws Exception {
+		CraftPlayer steve = op("Steve"), alex = join("Alex");
+		as(steve, "/mute Alex");
+		restart();
+		steve = op("Steve");
+		alex = join("Alex");
+		// The flag read back from bans.yml still refuses Alex's chat after the restart.
+		assertTrue(as(alex, "hi").contains("You are muted!"));
+		assertFalse(steve.received.contains("Alex » hi"));
+		// A muted player cannot reach anyone through a mention either.
+		assertTrue(as(alex, "@Steve hi").contains("You are muted!"));
+		assertFalse(steve.received.contains("You were mentioned by: Alex"));
+		assertTrue(as(steve, "/mute Alex").contains("This player is yet muted"));
+		assertTrue(as(steve, "/unmute Alex").contains("You have unmuted Alex"));
+		as(alex, "hi");
+		assertTrue(steve.received.contains("Alex » hi"));
+	}
+
+	@Test
 	void muteCommandsCheckNodeTargetAndState() {
 		CraftPlayer steve = op("Steve"), alex = join("Alex");
 		assertTrue(as(alex, "/mute Steve").contains(NO_PERM));
 		assertTrue(as(alex, "/tempmute Steve 1 m").contains(NO_PERM));
+		assertTrue(as(alex, "/unmute Steve").contains(NO_PERM));
 		assertTrue(as(steve, "/mute Nobody").contains("This player is offline"));
 		assertTrue(as(steve, "/tempmute Nobody 1 m").contains("This player is offline"));
 		// A temp-mute without a unit is caught as too few arguments, before the unit is checked.
@@ -158,14 +214,23 @@
 	void tempMuteShowsTimeLeftUnmutesAndExpires() throws Exception {
 		CraftPlayer steve = op("Steve"), alex = join("Alex");
 		assertTrue(as(steve, "/tempmute Alex 1 x").contains("Unit or time not valid"));
+		// A time that is not a number gets the same reply as a bad unit.
+		assertTrue(as(steve, "/tempmute Alex abc m").contains("Unit or time not valid"));
 		assertTrue(as(steve, "/tempmute Alex 1 m spam").contains("The player Alex has been muted by Steve for "));
+		// The end of the temp-mute is stored under Alex's UUID in bans.yml.
+		assertTrue(yml("bans.yml").isSet("tempmute." + alex.getUniqueId()));
 		assertTrue(as(alex, "hi").contains("You're muted for others: 5"));
 		assertFalse(steve.received.contains("Alex » hi"));
+		assertFalse(server.console.contains("Alex » hi"));
 		assertTrue(as(steve, "/unmute Alex").contains("The player Alex is now un-muted."));
+		// A second unmute finds nothing left to lift.
+		assertTrue(as(steve, "/unmute Alex").contains("The player isn't muted"));
 		as(alex, "hi");
 		assertTrue(steve.received.contains("Alex » hi"));
 
 		as(steve, "/tempmute Alex 1 m");
+		// Without a reason the temp-mute still holds before the restart.
+		assertTrue(as(alex, "still").contains("You're muted for others"));
 		server.shutdown();
 		YamlConfiguration b = yml("bans.yml");
 		// The stored end of the temp-mute becomes 1, long before now, and the file is saved while
@@ -178,4 +243,19 @@
 		// After the restart the expired temp-mute read from disk no longer blocks chat.
 		assertTrue(steve.received.contains("Alex » free"));
 	}
+
+	@Test
+	void tempMuteStillRefusesChatAfterRestart() throws Exception {
+		CraftPlayer steve = op("Steve"), alex = join("Alex");
+		as(steve, "/tempmute Alex 1 m");
+		restart();
+		steve = op("Steve");
+		alex = join("Alex");
+		// The end time read back from bans.yml is still ahead, so Alex stays muted.
+		assertTrue(as(alex, "hi").contains("You're muted for others"));
+		assertFalse(steve.received.contains("Alex » hi"));
+		assertTrue(as(steve, "/unmute Alex").contains("The player Alex is now un-muted."));
+		as(alex, "hi");
+		assertTrue(steve.received.contains("Alex » hi"));
+	}
 }
